The SDK activity decides several things on behalf of the app that embeds it, and the app cannot change any of them. It always uses the default container backgrounds, ignores the app's own toast handling, drops card-on-file analytics events into an empty handler, always reports that personal data is not readable to accessibility services, and closes as soon as a back press goes unhandled.

Let whoever builds the activity's component choose each of these independently. Anything left unchosen must behave exactly as today, and existing construction of the component must keep compiling unchanged.

ReaderSdkActivityComponent wires the activity by hand, and in a few places it fills a slot with a fixed answer. The delegate factory receives ContainerBackgroundsProvider.default, the container and the card collection workflow each receive an empty ToastService object, and the card-on-file runner uses an empty DirectoryViewAnalytics object. CrmPiiAccessibilitySettings always answers false, and the back handler always calls activity.finish(). None of these is reachable from the constructor, so an app with a different need has no way to express it.

The unhandled back press is the case that matters most to a user. If nobody else takes the press, the callback finishes the activity at once. The platform then reports a cancelled result with no data to the screen that started it. An app that wants to ask "leave this payment?" first cannot do so, because the callback contains the finish call and nothing else.

The accessibility setting is the second real gap. The object passed to the collect workflow declares isPiiAccessibilityEnabled as a constant false, so an app whose users depend on a screen reader cannot opt in. The right default is still false, because revealing personal data should be a deliberate choice by the app. I only want the answer to come from the app when the app has one.

I want one place to hold these choices, not five new constructor parameters. Five defaulted parameters would work, but the constructor already takes a long list of collaborators, and these five are of another kind: they are preferences with sensible defaults, not dependencies that the component must have. A nested interface named Options keeps the two kinds apart and adds a single parameter to the constructor.

I choose an interface with default members over a class with default values. The code here already uses that shape: object : ToastService {} and object : DirectoryViewAnalytics {} are interfaces implemented without overriding anything. Options follows the same pattern, so object : Options {} means "change nothing", and an app overrides only the members it cares about.

The interface also preserves when things are evaluated. Today ContainerBackgroundsProvider.default is read inside a provider lambda, not when the component is built. A class with that value as a constructor default would read it as soon as the options were created. With a getter, the lambda becomes { options.containerBackgrounds }, and the default is still read only when the delegate factory asks for it.

Toasts need a little care, because there are two separate uses. Today each use makes its own empty object. The default getter also makes a new object on each read, so the default case is the same as now: one object for the container and another for card collection. An app that overrides toastService with a stored object gets that one object in both places, which is what it would expect. The documentation on the member has to say that it is read for both.

The analytics object is different, since the runner already stores it in a local value and passes that value to both the collect workflow and RealAddCardOnFileWorkflow. I keep the local value and take it from options.directoryAnalytics once, so both workflows still share a single object even if an app's getter returns a new one each time. The name directoryAnalytics keeps it distinct from the component's own analytics parameter, which has a different type.

For the accessibility answer, I make the property in the CrmPiiAccessibilitySettings object a getter that asks the options on every read. Copying the boolean when the runner is created would be simpler, but it would freeze the choice for the life of the activity. Take an app whose option starts as false and becomes true while the activity is open. Under the present lines every read gives false. Under the new lines a read before the change gives false and a read after it gives true. Whether a screen already on display refreshes depends on how the collect workflow uses the setting, which still has to be checked, so the documentation should only promise that later reads see the new value.

For the back press, the callback keeps its registration against the activity's dispatcher and lifecycle, and only its body changes to options.onUnhandledBack(activity). With the default, a back press still finishes the activity. With an override that shows a dialog, the same press leaves the activity open, and the override must call finish() itself when the user agrees to leave. Nothing disables the callback after it runs, so a second unhandled press reaches the override again. An override that does nothing therefore keeps the user in the activity, and the documentation should say so plainly.

The parameter of onUnhandledBack is android.app.Activity and not ApiActivity. The lambda given to MainActivityBackHandler receives whatever activity type that handler declares, and I would rather not assume that it is the more specific class. Activity has everything an override needs here: it can host a dialog, set a result and finish. This requires one new import.

Compatibility rests on the new parameter being last and having a default. The application component in DaggerReaderSdkAppComponent constructs this class, and its call keeps compiling and gets object : Options {}, which answers exactly as the fixed values do today. Offering the choice to apps through the application component is a separate step, since it means deciding where the SDK's public surface should accept it. This change makes the activity component ready for that step.

Two existing comments would become false and have to change with the code. One says that a back press no screen takes ends the activity, which is now only the default. The other says that the analytics object overrides no members, which stops being true once an app supplies its own. The comment on the delegate providers lists what they hand over, so it should also mention that the backgrounds come from the options.

A test should pin down the defaults first: an empty Options implementation answers false for isPiiAccessibilityEnabled, returns ContainerBackgroundsProvider.default, and finishes the activity it is given on an unhandled back press. After that, a component built with a recording onUnhandledBack should show that a back press reaches the override and that the activity is not finishing. Two presses should be recorded as two calls. Finally, a toastService override that counts its reads should show that building the container and the card-on-file runner both go through it, so that neither use falls back to an empty object of its own.

@@ -8,6 +8,7 @@
  */
 package com.squareup.sdk.reader
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.activity.addCallback
@@ -104,6 +105,10 @@
  * root workflow behind the gatekeepers, the bars, [Historian] with [ApiIntentParser]) and each
  * flow's runner, one instance of each per activity. The applets-v2 path's collaborators are not
  * made: the classic configuration never calls them.
+ *
+ * What the embedding app may choose for itself (backgrounds, toasts, card-on-file analytics, the
+ * readability of personal data and the unhandled back press) comes from [Options]. A component that
+ * is built without options uses the default of every member.
  */
 class ReaderSdkActivityComponent internal constructor(
   private val application: Application,
@@ -112,7 +117,8 @@
   private val merchantCountryCode: MerchantCountryCodeProvider,
   private val apiCheckoutWorkflow: ApiCheckoutWorkflow,
   private val cardreaders: Cardreaders,
-  private val analytics: Analytics
+  private val analytics: Analytics,
+  private val options: Options = object : Options {}
 ) : ApiActivity.Component, AddCardOnFileWorkflowRunner.ParentComponent, ApiCheckoutWorkflowRunner.ParentComponent,
   ReaderSettingsWorkflowRunner.ParentComponent {
   /**
@@ -131,9 +137,12 @@
    */
   private val mainCoroutineContext = Dispatchers.Main.immediate
 
-  /** A back press that no screen takes ends the activity. */
+  /**
+   * A back press that no screen takes goes to the options, which end the activity by default. The
+   * callback stays enabled, so each further unhandled press goes there too.
+   */
   private val backHandler = MainActivityBackHandler { activity ->
-    activity.onBackPressedDispatcher.addCallback(activity) { activity.finish() }
+    activity.onBackPressedDispatcher.addCallback(activity) { options.onUnhandledBack(activity) }
   }
 
   /**
@@ -172,10 +181,11 @@
       )
     ).get()
     // Each provider lambda hands the delegate factory this component's device, flow, coroutine
-    // context and back handler.
+    // context and back handler. The backgrounds come from the options, and are read only when the
+    // factory asks for them.
     val delegates = LegacyRootWorkflowActivityDelegate_RootWorkflowActivityDelegateFactoryForProd_Impl(
       LegacyRootWorkflowActivityDelegate_Factory.create(
-        { device }, { ContainerBackgroundsProvider.default }, { MortarWorkflow.MortarWorkflowFactory(flow) },
+        { device }, { options.containerBackgrounds }, { MortarWorkflow.MortarWorkflowFactory(flow) },
         { PosDialogHelpers(allMethodsThrowUnsupportedOperation(), allMethodsThrowUnsupportedOperation(), allMethodsThrowUnsupportedOperation()) },
         { mainCoroutineContext }, { backHandler }
       )
@@ -186,7 +196,7 @@
       NoopRootContainerConfiguration(), picasso, picasso, BadKeyboardHider(),
       Historian.Factory(ApiIntentParser(storeCard, checkout), NoUiJailScreenChecker()), root,
       GatekeeperRootWorkflowWrapper(gatekeepers, emptySet()), LockScreenViewRegistry(), RecyclerFactory(), delegates,
-      object : ToastService {}, AndroidClock(), flow, root, allMethodsThrowUnsupportedOperation(),
+      options.toastService, AndroidClock(), flow, root, allMethodsThrowUnsupportedOperation(),
       NoPreloaderRootUiWorkflowFactory(), allMethodsThrowUnsupportedOperation(),
       GatekeeperRootUiWorkflowWrapper(allMethodsThrowUnsupportedOperation(), emptySet()),
       allMethodsThrowUnsupportedOperation(), NoHistoryProvider(), RealIntentUriRelay(), NoOpResetNavigation(), NoUiJailNotifier()
@@ -200,16 +210,20 @@
   private val addCardOnFileLauncher by lazy { RealAddCardOnFileLauncher { flow } }
   /**
    * A single features object is passed to the card validator, the gift cards and the collect
-   * workflow, so all three give the same answers. The analytics object overrides no members.
+   * workflow, so all three give the same answers. The analytics object is read from the options
+   * once, so the collect workflow and the add-card workflow share it.
    */
   private val addCardOnFileWorkflowRunner by lazy {
-    val analytics = object : DirectoryViewAnalytics {}
+    val analytics = options.directoryAnalytics
     val features = allMethodsThrowUnsupportedOperation<Features>()
     val collectPaymentCard = PosCollectPaymentCardInfoWorkflow_Factory.newInstance(
-      CardOnFileNetworkWorkflow(cardOnFileService), IdleCardReaderWorkflow(), object : ToastService {},
+      CardOnFileNetworkWorkflow(cardOnFileService), IdleCardReaderWorkflow(), options.toastService,
       allMethodsThrowUnsupportedOperation(), CardInfoValidator(ExpirationHelper(RealCurrentTime()), GiftCards(features), features),
       RealCurrentTime(), analytics, features, merchantCountryCode,
-      object : CrmPiiAccessibilitySettings { override val isPiiAccessibilityEnabled = false }
+      object : CrmPiiAccessibilitySettings {
+        // A getter, so that a choice the app changes while the activity is open is seen by later reads.
+        override val isPiiAccessibilityEnabled get() = options.isPiiAccessibilityEnabled
+      }
     )
     // The new workflow is wrapped in AddCardOnFileLegacyWorkflow. The runner uses the same
     // launcher instance that storeCard uses.
@@ -267,4 +281,72 @@
   override fun apiCheckoutWorkflowRunner() = apiCheckoutWorkflowRunner
 
   override fun readerSettingsWorkflowRunner() = readerSettingsWorkflowRunner
+
+  /**
+   * What the embedding app can choose for one activity. Every member has a default, so an
+   * implementation overrides only the members that it wants to change, and `object : Options {}`
+   * changes nothing. For example, an app that asks before a flow is abandoned can pass:
+   *
+   *     object : ReaderSdkActivityComponent.Options {
+   *       override fun onUnhandledBack(activity: Activity) {
+   *         AlertDialog.Builder(activity)
+   *           .setMessage(R.string.leave_question)
+   *           .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+   *           .setNegativeButton(android.R.string.cancel, null)
+   *           .show()
+   *       }
+   *     }
+   *
+   * The component reads no member while it is constructed. Each one is read when the part of the
+   * activity that uses it is made or asks for it, and some are read more than once, so a getter
+   * that does costly work should keep its result.
+   */
+  interface Options {
+    /**
+     * The backgrounds handed to the activity delegates of the container. They are read each time
+     * the delegate factory asks its provider for them.
+     */
+    val containerBackgrounds: ContainerBackgroundsProvider
+      get() = ContainerBackgroundsProvider.default
+
+    /**
+     * Receives the toasts of the activity. It is read once for the container and once for the
+     * workflow that collects a card to keep on file. Return a stored object to have both use the
+     * same one.
+     *
+     * The default overrides no member of [ToastService].
+     */
+    val toastService: ToastService
+      get() = object : ToastService {}
+
+    /**
+     * Receives the analytics events of the card-on-file flow. It is read once, when that flow's
+     * runner is made. It is separate from the [Analytics] that the component is built with.
+     *
+     * The default overrides no member of [DirectoryViewAnalytics].
+     */
+    val directoryAnalytics: DirectoryViewAnalytics
+      get() = object : DirectoryViewAnalytics {}
+
+    /**
+     * Whether accessibility services, such as a screen reader, may read the personal data on the
+     * screen that collects a card to keep on file. The default is false.
+     *
+     * Every read of the setting comes here, so an implementation may change its answer while the
+     * activity is open. A screen that has read the setting already may keep the earlier answer.
+     */
+    val isPiiAccessibilityEnabled: Boolean
+      get() = false
+
+    /**
+     * Called for each back press that no screen takes. The default ends the activity, and sets no
+     * result first.
+     *
+     * An override that wants the activity to end has to call [Activity.finish] itself, at once or
+     * later. One that never does so keeps the user in the activity.
+     */
+    fun onUnhandledBack(activity: Activity) {
+      activity.finish()
+    }
+  }
 }
